The payment-info modal can be rendered in a fixed set of states: a success list with two payments (a deposit and a balance), loading, an empty success list, and an error. An order where only the deposit has been paid is a common real situation, and there is no way to render it. That leaves the single-row layout unchecked, with no balance entry below the deposit. Please add a standalone rendering of the modal for a deposit-only order, alongside the existing ones. The existing renderings must keep showing exactly what they show today.

Each modal lambda here wraps one call to Preview_modalKt.PayInfoModal. The call always passes true for show, a fixed PageLoadingState, and a no-op callback that is kept in the composition through rememberedValue and updateRememberedValue. The four modal lambdas cover a two-item Success, the Loading singleton, a Success around an empty list, and an Error. The two row-slot lambdas are separate. They fill AppRow slots with PageLoading and EmptyNetwork, and the order screen reads them through getAppRowContentLambda and getAppRowFooterLambda.

That leaves one gap. The only non-empty success case is paymentListLambda. It always builds two PayInfo records: 10000L with the label "定金" and time "2024-01-15 10:30:25", and 29900L with the label "尾款" and time "2024-01-20 14:20:15". So the list inside the modal is only ever rendered with zero or two rows. A one-row list is the shape a deposit-only order produces. Spacing, dividers, or a total that assumes a following row could look wrong there, and nothing renders that shape on its own.

The wanted state is a Success holding exactly one record: the same deposit record paymentListLambda already uses. I could write that twenty-argument PayInfo constructor out a second time. But the two copies would then have to be kept in sync by hand, and the whole point is that the deposit-only view shows the same deposit as the full list. So I pull the deposit construction into a small private static method, depositPayment, placed just below INSTANCE. Both paymentListLambda and the new lambda call it.

It has to stay a method that returns a fresh object, not a shared static PayInfo. The paymentListLambda doc says its sample records are built again on every run of the body. A method call keeps that statement true, while a cached instance would quietly make it false. A static method also avoids any worry about field initialisation order, because the lambdas are created in static field initialisers. A method needs nothing initialised before them.

The new lambda, depositOnlyLambda, copies the shape of its siblings exactly. It uses shouldExecute with ($changed & 3) != 2 and the trace start and end guards. It remembers the no-op callback and calls PayInfoModal(true, dummyState, callback, null, $composer, 390, 8). The changed mask 390 and default mask 8 stay as the siblings pass them. The arguments keep the same stability: true is a constant and the callback is remembered, so nothing about their flags differs. Bit 3 of the default mask still defaults the fourth argument. The list is built as CollectionsKt.listOf(new PayInfo[]{depositPayment()}), the same array form paymentListLambda uses, and wrapped in PageLoadingState.Success.

The lambda needs its own key for composableLambdaInstance, distinct from the six already in use. I use -395114870. Its traceEventStart uses the same key. For the trace label I give a plain descriptor naming this class and the field, not a source position, so the label does not claim a line that does not exist. Like the other modal lambdas it gets no getter and is reached through its public static field. The comment above the two getters says the modal lambdas are reached that way and that there are four of them. I correct the count to five and leave the statement otherwise as it is.

The class header comment also needs updating. It says the class provides six lambdas and that four of them call PayInfoModal, and it lists the four states. After the change there are seven lambdas and five modal ones, and the list of states needs the one-item deposit-only success. I rewrite those sentences and keep the rest of the header. The comment inside paymentListLambda about how the two records differ is still accurate about the values. But the first record now comes from depositPayment, so I reword it to say the balance record matches the shared deposit record in every positional argument except the four differing ones.

Concretely, paymentListLambda today produces a Success whose list has size 2: the 10000L deposit first, then the 29900L balance. Afterwards it produces the same two records in the same order, because depositPayment returns a PayInfo with identical arguments. The new depositOnlyLambda produces a Success whose list has size 1. Its single element is the 10000L deposit with the label "定金" and the number string "202401151030256789,202401151030256790". The Loading, empty and Error lambdas are untouched, and so are the two row-slot lambdas and their getters. The appRow calls on the order screen keep receiving the same objects.

The edge cases are small. The remembered callback in the new lambda occupies its own slot in its own composition, so it cannot collide with the siblings' remembered values. No public name changes. The only additions are one public static field, which is compatible, and one private method. A test, or simply rendering the new lambda, should confirm three things. The deposit-only state shows exactly one row with the deposit amount and label and no balance row. paymentListLambda still shows two rows in the original order. And the keys of all seven lambdas are distinct.

@@ -1,9 +1,10 @@
 /*
- * Provides six shared composable lambdas for a payment-info modal. Two take a RowScope receiver
+ * Provides seven shared composable lambdas for a payment-info modal. Two take a RowScope receiver
  * and fill an AppRow slot, one with a full-page loading indicator and one with the empty-network
- * view. The other four call Preview_modalKt.PayInfoModal with show set to true and a fixed
- * PageLoadingState: a two-item success list, loading, an empty success list and an error. Each
- * state can therefore be rendered on its own. Every lambda is built once at class load and reused.
+ * view. The other five call Preview_modalKt.PayInfoModal with show set to true and a fixed
+ * PageLoadingState: a two-item success list, a one-item success list holding only the deposit,
+ * loading, an empty success list and an error. Each state can therefore be rendered on its own.
+ * Every lambda is built once at class load and reused.
  */
 package app.order;
 
@@ -36,6 +37,14 @@
 
 public final class PayInfoModalSingletons {
     public static final PayInfoModalSingletons INSTANCE = new PayInfoModalSingletons();
+
+    /**
+     * Builds the sample deposit record shared by the full list and the deposit-only state. A new
+     * record is returned on every call.
+     */
+    private static PayInfo depositPayment() {
+        return new PayInfo(10000L, null, null, null, null, null, 0, 0L, null, null, null, "2024-01-15 10:30:25", 1, "定金", null, 1, "202401151030256789,202401151030256790", null, 149502, null);
+    }
 
     /**
      * This row slot is shown while content loads. It passes null with a trailing default mask of
@@ -105,9 +114,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-409367255, $changed, -1, "com.velvania.virtue.feature.order.component.ComposableSingletons$PayInfoModalKt.lambda$-409367255.<anonymous> (PayInfoModal.kt:289)");
                     }
-                    // The two records share every positional argument except the amount, the time
-                    // string, the label and the comma-separated number string.
-                    List dummyPayments = CollectionsKt.listOf(new PayInfo[]{new PayInfo(10000L, null, null, null, null, null, 0, 0L, null, null, null, "2024-01-15 10:30:25", 1, "定金", null, 1, "202401151030256789,202401151030256790", null, 149502, null), new PayInfo(29900L, null, null, null, null, null, 0, 0L, null, null, null, "2024-01-20 14:20:15", 1, "尾款", null, 1, "202401201420158901,202401201420158902", null, 149502, null)});
+                    // The balance record shares every positional argument with the deposit record
+                    // from depositPayment() except the amount, the time string, the label and the
+                    // comma-separated number string.
+                    List dummyPayments = CollectionsKt.listOf(new PayInfo[]{depositPayment(), new PayInfo(29900L, null, null, null, null, null, 0, 0L, null, null, null, "2024-01-20 14:20:15", 1, "尾款", null, 1, "202401201420158901,202401201420158902", null, 149502, null)});
                     PageLoadingState.Success dummyState = new PageLoadingState.Success(dummyPayments);
                     // The no-op callback is stored in the composition on the first run and read
                     // back afterwards. PayInfoModal therefore receives the same callback object on
@@ -132,6 +142,38 @@
     );
 
     /**
+     * Renders the modal in its success state when only the deposit has been paid, so the list
+     * holds a single record and no balance entry.
+     */
+    public static Function2 depositOnlyLambda = ComposableLambdaKt.composableLambdaInstance(
+        -395114870,
+        false,
+        new Function2<Composer, Integer, Unit>() {
+            public final Unit invoke(Composer $composer, Integer $changed) {
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-395114870, $changed, -1, "app.order.PayInfoModalSingletons.depositOnlyLambda.<anonymous>");
+                    }
+                    List dummyPayments = CollectionsKt.listOf(new PayInfo[]{depositPayment()});
+                    PageLoadingState.Success dummyState = new PageLoadingState.Success(dummyPayments);
+                    Object callback = $composer.rememberedValue();
+                    if (callback == Composer.Companion.getEmpty()) {
+                        callback = (Function0<Unit>) () -> Unit.INSTANCE;
+                        $composer.updateRememberedValue(callback);
+                    }
+                    Preview_modalKt.PayInfoModal(true, dummyState, (Function0) callback, null, $composer, 390, 8);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    );
+
+    /**
      * Same shape as paymentListLambda, but it uses the shared Loading singleton, so no list is
      * built.
      */
@@ -228,7 +270,7 @@
     );
 
     /**
-     * Only the two row-slot lambdas have getters; the four modal lambdas are reached through their
+     * Only the two row-slot lambdas have getters; the five modal lambdas are reached through their
      * public static fields.
      */
     public final Function3 getAppRowContentLambda() {
